Reading an object type is fragile whenever the input or the client context is not what the converter assumes. A JSON string, number or array in an object position still gets an instance created through the context before failing deep inside the bean reader, with a message that does not say which type was wanted. A missing context, a context that creates nothing, or one that creates an object of the wrong class fails with a bare NullPointerException or a ClassCastException much later. Each case should fail at once with a binding error that names the requested type. JSON null should still read as null.

The converter built for every ObjectType subclass reads in two steps. First it asks the client context from `clientContextSupplier` to create an instance of the requested `type`. Then it hands that instance to the bean descriptor of its runtime class, which fills it from the reader. The only check made beforehand is for `ValueType.NULL`, which returns null without touching the context. Every other value type goes straight into creation and filling.

That leaves four gaps, all tied to how this converter works. The first is input that is not a JSON object at all, such as a string, number, boolean or array where an object type is declared. A bean descriptor can only fill an instance from an object, so such a read is doomed. Today, though, the context still creates an instance first, and the failure then probably comes from the descriptor's attempt to begin an object. That error speaks of reader state, not of the type that was expected. Take the value `"abc"` for a declared subclass `Foo`. The current lines create a `Foo` through the context and then fail inside the descriptor. The new lines throw a `JsonBindingException` reading "Expected a JSON object for " followed by Foo's class name, " but found ", and the value type, here STRING. The context is never asked to create anything.

The second gap is the context itself. The supplier is deliberately consulted at read time, and the builder passes a method reference to its own `getClientContext`. That getter can probably return null when no context has been set yet. Today that shows up as a NullPointerException on `createObjectType`, with no hint of which type was being read. The third gap is a factory registered with the context that returns null. The current code then calls `object.getClass()` inside `getBeanDescriptor` and fails with another bare NullPointerException. The fourth is a factory that returns an ObjectType that is not an instance of the requested class. The descriptor of that object's own class would happily fill it, and the converter would return it. The caller asked for `Foo`, so the mistake probably surfaces later as a ClassCastException far from its cause.

I put the value-type check in `deserialize` right after the null check, reading `reader.getValueType()` once into a local. That way null keeps its current path and ordering, and nothing but `ValueType.OBJECT` reaches creation. I move the three context-related checks into a small private method on the inner converter that wraps the call to `createObjectType`. That keeps `deserialize` readable and leaves the comment about creating before reading still true.

For the exception type I use Genson's `JsonBindingException`. It is what a Genson user already expects from a failed bind, it is unchecked so the `Converter` signature stays the same, and it needs only one new import from a library the file already depends on. IllegalStateException would fit the missing context, but not bad input. Using two exception types for what callers see as one kind of failure, "this JSON could not become that object", would only make their handling harder.

I also considered doing the instance check in `getBeanDescriptor`, or making `create` refuse certain types. Neither fits. `getBeanDescriptor` also serves serialization, where the runtime class being a subclass of the declared one is the whole point. And `create` cannot know in advance what the context's factories will return. The check belongs at the single point where a created object meets the requested type.

Several things stay the same. Serialization is unchanged: null still writes a JSON null, and any non-null object is written through its runtime class's descriptor. A JSON null still returns null without consulting the supplier. A well-formed object with a working context follows exactly the same path as before, because the helper returns the created instance untouched. For example, `{"name":"x"}` read as `Foo`, with a context that creates a `Foo`, still yields that same `Foo` filled by its descriptor. The `create` method and the constructor the builder calls keep their signatures, so the builder compiles and behaves as before.

Comments need updating to stay true. The header comment and the class Javadoc describe reading as create-then-fill, and should now mention that only objects and null are accepted and that context failures raise binding errors. The field comment says the context is looked up at each read. I extend it to note that the context may still be missing at that moment, since that is now a handled case.

Tests should cover each case. A JSON string, number and array for a declared ObjectType each raise a `JsonBindingException` naming the type, and a counting context must show that `createObjectType` was never called. A null context, a context whose factory returns null, and one returning an unrelated ObjectType subclass each raise the exception with the type's name in the message. JSON null still gives null without consulting the supplier, and a normal object still round-trips.

@@ -2,6 +2,8 @@
  * Adds a Genson converter for object types on top of a default converter factory. Writing uses the
  * bean descriptor of each object's runtime class. Reading first creates the object through the
  * supplied client context, then fills it through the descriptor of the created object's class.
+ * Only a JSON object or null can be read; any other value, a missing context, or a context that
+ * creates no object or one of another class fails with a binding error that names the type.
  * Every type that is not an ObjectType goes to the default factory unchanged.
  */
 package oracle.eclipse.tools.internal.rest.runtime.genson;
@@ -10,6 +12,7 @@
 import com.owlike.genson.Converter;
 import com.owlike.genson.Factory;
 import com.owlike.genson.Genson;
+import com.owlike.genson.JsonBindingException;
 import com.owlike.genson.reflect.BeanDescriptor;
 import com.owlike.genson.reflect.TypeUtil;
 import com.owlike.genson.stream.ObjectReader;
@@ -25,13 +28,15 @@
 
 /**
  * Converts object types through the bean descriptor of the object's class, creating each object it
- * reads with the context, so that the registered object-type factories are used; every other type
- * goes to the default factory.
+ * reads with the context, so that the registered object-type factories are used, and rejecting JSON
+ * values or created objects that cannot become the requested type; every other type goes to the
+ * default factory.
  */
 final class ObjectTypeConverterFactory implements Factory<Converter<?>> {
 
     /**
-     * The context is looked up at each read, not when the converter is built.
+     * The context is looked up at each read, not when the converter is built, so it may still be
+     * missing when a read happens.
      */
     private final Supplier<ClientContext> clientContextSupplier;
     private final Factory<Converter<?>> defaultFactory;
@@ -77,13 +82,37 @@
         @Override
         public ObjectType deserialize(ObjectReader reader, Context ctx) {
             // A JSON null becomes a null object without asking the context to create one.
-            if (reader.getValueType() == ValueType.NULL) {
+            ValueType valueType = reader.getValueType();
+            if (valueType == ValueType.NULL) {
                 return null;
+            }
+            // Any other value that is not a JSON object cannot fill a bean, so it is rejected before
+            // the context is asked to create an instance that would only be thrown away.
+            if (valueType != ValueType.OBJECT) {
+                throw new JsonBindingException("Expected a JSON object for " + type.getName() + " but found " + valueType);
             }
             // Created before reading so that the factories registered with the context produce the
             // instance; the descriptor then fills it in place.
-            ObjectType object = clientContextSupplier.get().createObjectType(type);
+            ObjectType object = createObject();
             getBeanDescriptor(object, ctx).deserialize(object, reader, ctx);
+            return object;
+        }
+
+        private ObjectType createObject() {
+            ClientContext clientContext = clientContextSupplier.get();
+            if (clientContext == null) {
+                throw new JsonBindingException("No client context is available to create " + type.getName());
+            }
+            ObjectType object = clientContext.createObjectType(type);
+            if (object == null) {
+                throw new JsonBindingException("The client context created no object for " + type.getName());
+            }
+            // A factory returning another class would otherwise be filled and handed to a caller
+            // that expects the requested type.
+            if (!type.isInstance(object)) {
+                throw new JsonBindingException("The client context created " + object.getClass().getName() + " for "
+                        + type.getName() + ", which is not an instance of it");
+            }
             return object;
         }
     }
